The help dialog always opens on the first bundled cutout image, so a screen that wants to point the user at a later step has to page there by hand. Callers should be able to choose the page the help opens on, and out-of-range values should stay safe.

Today the only constructor takes just a Context. In onCreate the ViewPager gets its HelpPagerAdapter and then a HelpPageChangeListener that keeps the thumbnail strip in step. Nothing ever calls setCurrentItem, so the pager starts at page 0 (cutout_help_1) every time. Callers build the dialog with just an activity, so there is no way to say "show step three".

I will keep the existing one-argument constructor and have it delegate with page 0, so current callers compile and behave as before. A second constructor will take the start page and store it in a public field, next to the constructors. The page cannot be applied in the constructor because the pager only exists after onCreate inflates the layout. So onCreate applies it after the page-change listener is registered, and setCurrentItem then reaches the listener. That probably moves the thumbnail highlight too, with no extra code. I considered a setter, but it could be called after onCreate, when the stored value would no longer be read. A constructor argument fits how the dialog is built today.

The value is clamped to between 0 and helpImages.length - 1, so a bad index cannot break the pager. When the clamped page is 0 nothing is called, because the pager already starts there. The jump uses smoothScroll false so the dialog does not visibly scroll through the earlier pages as it opens. The remote image, the connectivity receiver and dismiss are left alone, because the start page only concerns the bundled pager.

Examples with the three bundled images: today any construction shows page 0. With the new lines, HelpDialog(ctx, 2) opens on cutout_help_3. HelpDialog(ctx, 5) clamps to 2, and HelpDialog(ctx, -1) clamps to 0 and makes no pager call. HelpDialog(ctx) still opens on page 0. A test should pin down the current item after onCreate for 0, an in-range page, a too-large page and a negative one. It should also check that the thumbnail adapter's selection follows the chosen page.

@@ -172,6 +172,12 @@
         // Keeps the thumbnail highlight in step with the selected page.
         HelpPageChangeListener pageChangeListener = new HelpPageChangeListener(this);
         pager.addOnPageChangeListener(pageChangeListener);
+        // Opens on the page the caller asked for, clamped to the bundled pages. Page 0 needs no
+        // call because the pager already starts there.
+        int startPage = Math.max(0, Math.min(this.initialPage, this.helpImages.length - 1));
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         // Every remote load starts from this receiver's broadcasts; onCreate itself loads no
         // remote image.
         if (this.context != null) {
@@ -182,11 +188,21 @@
         }
     }
 
+    /**
+     * Page the pager opens on, clamped in onCreate; 0 is the first bundled image.
+     */
+    public int initialPage;
+
     public HelpDialog(Context context) {
+        this(context, 0);
+    }
+
+    public HelpDialog(Context context, int startPage) {
         super(context);
         this.networkAvailable = true;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.initialPage = startPage;
     }
 
     // Message 1 shows the local help views, message 2 loads the image from the fallback host.
